The carrier table already gives callers a readable description for each package through getCarrierDesc, but the two risk tables only ever answer "is this package listed?". Whatever text a level1 or level2 entry carries is loaded and then thrown away, so a screen that warns a user about a LEVEL1 or LEVEL2 package can show only the bare level, never the reason. I want callers to be able to ask for that per-package text. It should follow the same precedence as the risk ranking, and give nothing when there is no useful text to show.

Today the class loads three Properties tables from raw resources. For the carrier table both halves of each entry are used: isCarrierApp checks the key and getCarrierDesc returns the value. The two level tables are treated only as sets. getRiskLevel calls containsKey on mPropLevel1 and then on mPropLevel2, and nothing ever reads a value from either one. Since they are loaded with the same Properties.load as the carrier table, each line is key and value, and the level files probably hold a short explanation next to each package name, the same way the carrier file does. That text can't reach the UI now, even though the activity that switches on getRiskLevel is the obvious place to show it.

What's wanted is a lookup that takes an ApplicationInfo, like getRiskLevel, and returns the text of the entry that decided the level. The important part is precedence. getRiskLevel checks level1 before level2, and its javadoc says a package listed in both tables gets LEVEL1. The text has to come from the same table, or the UI would show a LEVEL1 badge with a level2 explanation. The simplest way to guarantee that would be to copy the containsKey chain into the new method. I would rather move the "which level table lists this package" decision into one private helper and have both methods use it. Then the order lives in one place, and a later change to it can't make the two disagree.

The helper returns the Properties instance that matched, or null. getRiskLevel compares that instance against mPropLevel1 and mPropLevel2 by identity, then falls through to the existing AppUtil.isSystem check and the LEVEL4 default as before. The load method's comment says each table is created before its stream opens, so the fields are never null after getInstance and the identity checks are safe. A table whose read failed is simply empty and never matches, which is the behaviour lookups have today. The null-info branch at the top of getRiskLevel stays ahead of the helper, so null info still yields LEVEL1.

I considered reading the value with getProperty inside getRiskLevel and returning both results together, but that would change the signature the activity and the tests depend on. A separate method keeps getRiskLevel exactly as callers use it.

For the new getRiskDesc, the edge cases are about what counts as "no text". Null info returns null. Unlike getRiskLevel, there is no level to default to here, and a made-up description would be misleading. A package in neither table returns null, and that includes system packages ranked LEVEL3 and ordinary LEVEL4 packages, because they have no table entry. A subtler case is an entry written as a bare package name or "pkg=". Properties stores that as an empty string, not null, and an empty label is worse than none, so I trim the value and return null when nothing is left. Trimming also drops trailing spaces, which Properties keeps in values, and those would otherwise show up in the UI. A null packageName behaves as it does now: Properties is a Hashtable, so containsKey throws for a null key in both the old and new paths.

Two examples. For an app named "com.android.phone" flagged as system, the current code finds it in mPropLevel1 and returns LEVEL1. With the helper, findLevelTable returns mPropLevel1, the identity check matches, and the result is still LEVEL1. getRiskDesc returns the trimmed text from the level1 entry, or null if that entry has no text. For "com.example.notes", not system, the current code misses both tables, isSystem is false, and the result is LEVEL4. The new code gets null from the helper, falls through to the same branches and still returns LEVEL4, and getRiskDesc returns null.

Besides the methods themselves, the header comment should change. It describes the class as answering carrier lookups and ranking packages, and it should now also mention the level text. The javadoc on the new method should state the precedence and the null cases so callers don't need to read the helper.

Tests should check that every existing getRiskLevel assertion still passes unchanged, which confirms the refactor kept the order. They should also cover getRiskDesc: null info, a LEVEL3 or LEVEL4 package returning null, a level1 package returning its level1 text, and, if the fixture tables share a key, that the level1 text wins. An entry with an empty value should give null, not "".

@@ -1,7 +1,8 @@
 /*
  * Loads three package-name property tables from raw resources into one shared instance, then
- * answers carrier lookups and ranks packages into four risk levels. getInstance fills the tables
- * before the instance is published.
+ * answers carrier lookups, ranks packages into four risk levels and gives the text the level
+ * tables hold for a ranked package. getInstance fills the tables before the instance is
+ * published.
  */
 package org.valvidex.toolkit.root;
 
@@ -82,6 +83,18 @@
 	}
 
 	/**
+	 * Returns the level table that lists the package, level1 before level2, or null when neither
+	 * does. getRiskLevel and getRiskDesc both go through here so they always agree.
+	 */
+	private Properties findLevelTable(String pkg) {
+		if (mPropLevel1.containsKey(pkg))
+			return mPropLevel1;
+		if (mPropLevel2.containsKey(pkg))
+			return mPropLevel2;
+		return null;
+	}
+
+	/**
 	 * Checks run in order: level1 table, level2 table, system flag, else LEVEL4; a package in both
 	 * tables gets LEVEL1, as does null info.
 	 */
@@ -89,9 +102,10 @@
 		RiskLevel res = RiskLevel.LEVEL1;
 		if (info == null)
 			return res;
-		if (mPropLevel1.containsKey(info.packageName)) {
+		Properties table = findLevelTable(info.packageName);
+		if (table == mPropLevel1) {
 			res = RiskLevel.LEVEL1;
-		} else if (mPropLevel2.containsKey(info.packageName)) {
+		} else if (table == mPropLevel2) {
 			res = RiskLevel.LEVEL2;
 		} else if (AppUtil.isSystem(info)) {
 			res = RiskLevel.LEVEL3;
@@ -100,4 +114,22 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns the text the level1 or level2 table stores for the package, checked in the same
+	 * order as getRiskLevel, so a package in both tables gets its level1 text. Returns null for
+	 * null info, for packages in neither table, and for entries listed without any text.
+	 */
+	public String getRiskDesc(ApplicationInfo info) {
+		if (info == null)
+			return null;
+		Properties table = findLevelTable(info.packageName);
+		if (table == null)
+			return null;
+		String desc = table.getProperty(info.packageName);
+		if (desc == null)
+			return null;
+		desc = desc.trim();
+		return desc.length() == 0 ? null : desc;
+	}
 }
